Get-only properties are only understood when they hold a Map or a Collection. Any other get-only type falls through to the Collection path. So a bean that exposes an AtomicInteger, AtomicLong or AtomicBoolean through a getter alone, with no setter, fails with "set property error" instead of taking the parsed value. These are common for counters and flags that a bean owns and hands out but never lets callers replace. The parsed number or flag should be stored into the instance the bean already holds, just as maps and collections are filled in place today.

Today setValue has two nearly identical blocks for get-only properties. One reads the current container through the getter when fieldInfo.fieldAccess is false. The other reads it straight from the field. Each block asks whether fieldInfo.fieldClass is assignable to Map. If it is, it calls putAll. Otherwise it casts to Collection and calls addAll. In both cases a null container means nothing happens.

The weakness is the else branch. It does not check for Collection. It simply assumes it. A get-only property of type AtomicInteger therefore reaches the line that casts the getter's result to Collection, which throws a ClassCastException. The catch at the bottom rewraps that as a JSONException carrying "set property error, " and fieldInfo.name. The bean cannot be read at all, although the right behaviour is plain: the atomic is a mutable holder, just like a map, and the parsed value belongs inside it.

I want one place that decides how a get-only container is filled, so I plan a private helper. It takes the current container and the parsed value. Both branches of setValue keep doing what only they know how to do, which is fetch the container through method.invoke or field.get, and then hand it over. That also removes the duplicated Map and Collection logic, which would otherwise have to grow the same three new cases twice and drift apart over time. Another route would be a chain of instanceof checks on the value itself. But the existing code dispatches on fieldInfo.fieldClass, so I keep that. Whatever decided the declared type also decides how the value is merged.

Inside the helper the order is a null container first, then Map, then the three atomics compared by identity with fieldInfo.fieldClass, and finally the old Collection path as the fallback. Comparing by identity is enough because the atomic classes are not meant to be subclassed for this purpose. Keeping Collection as the fallback means every type other than the three atomics that reached addAll before still reaches it, including types that fail the cast there. For AtomicInteger and AtomicLong I cast the value to Number and take intValue or longValue. That covers a parsed Integer or Long, and also a value that already arrived as an atomic, since AtomicInteger and AtomicLong both extend Number. AtomicBoolean is not a Number, so I accept either an AtomicBoolean, reading it with get, or a Boolean.

A worked case: a bean holds an AtomicInteger at 3 behind a getter with no setter, and the parsed value is the Integer 7. Under the present lines the getter returns the atomic, the cast to Collection fails, and the caller gets a JSONException naming the property. Under the new lines the helper sees that fieldInfo.fieldClass is AtomicInteger and calls set(7). The bean's own instance then reads 7, and any other holder of that reference sees the change. For a get-only AtomicBoolean currently false and a parsed Boolean true, the instance becomes true. For a get-only List with the parsed value [1, 2], nothing changes: the fallback still casts both sides to Collection and calls addAll.

Edge cases. A null container still drops the value silently, as the existing comment promises, and the helper keeps that check first. A null value for an atomic does not hit the primitive guard at the top, because AtomicInteger is not primitive. It reaches the Number cast and throws a NullPointerException, which is wrapped as "set property error". That matches what a null value already does for a get-only Map, where putAll(null) throws. A value of the wrong kind, such as a String for an AtomicInteger, fails its cast and is wrapped in the same way, so the error surface stays one exception type with the same message.

All of the helper's work runs inside the existing try in setValue, because both call sites sit in it. Reflection failures from method.invoke and field.get, and every cast failure inside the helper, are therefore still rewrapped with fieldInfo.name. The comment above the method branch names Map and Collection specifically, so I reword it to describe filling whatever container the getter returns. The helper gets its own doc comment listing the supported types and the silent drop on a null container. The three atomic classes need imports from java.util.concurrent.atomic.

One thing outside this class still has to be checked. Whatever builds the FieldInfo probably marks getters as get-only only when they return a Map or a Collection. If so, atomic getters need to be recognised there too before this path is used for real. Any FieldInfo that already carries getOnly with an atomic type now gets the new handling rather than a cast failure.

A test should pin down four things. Get-only AtomicInteger, AtomicLong and AtomicBoolean properties take the parsed value into the same instance, checked by reference equality before and after. The same holds when the value arrives as an atomic rather than a boxed number or Boolean. A null getter result still leaves the bean untouched. Get-only Map and List properties still merge as before. It is also worth running each case once through field access and once through a getter, since both paths now share the helper.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Writes one parsed value into a target object through the method or field held in fieldInfo.
@@ -35,20 +38,10 @@
             // When fieldInfo.fieldAccess is false, the value goes through the method; otherwise it
             // is written straight into the field.
             if (!fieldInfo.fieldAccess) {
-                // With fieldInfo.getOnly set, the existing Map or Collection is filled in place
-                // rather than replaced. A null container silently drops the value.
+                // With fieldInfo.getOnly set, the container the getter returns is filled in place
+                // rather than replaced.
                 if (fieldInfo.getOnly) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) method.invoke(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) method.invoke(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
-                    }
+                    fillGetOnly(method.invoke(object), value);
                 } else {
                     method.invoke(object, value);
                 }
@@ -57,17 +50,7 @@
             }
 
             if (fieldInfo.getOnly) {
-                if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                    Map map = (Map) field.get(object);
-                    if (map != null) {
-                        map.putAll((Map) value);
-                    }
-                } else {
-                    Collection collection = (Collection) field.get(object);
-                    if (collection != null) {
-                        collection.addAll((Collection) value);
-                    }
-                }
+                fillGetOnly(field.get(object), value);
             } else {
                 field.set(object, value);
             }
@@ -77,6 +60,34 @@
         }
     }
 
+    /**
+     * Fills the container that a get-only property already holds, so the property keeps its own
+     * instance. A Map takes all parsed entries, an AtomicInteger, AtomicLong or AtomicBoolean takes
+     * the parsed number or flag, and anything else is treated as a Collection. A null container
+     * silently drops the value.
+     */
+    private void fillGetOnly(Object current, Object value) {
+        if (current == null) {
+            return;
+        }
+
+        final Class<?> type = fieldInfo.fieldClass;
+        if (Map.class.isAssignableFrom(type)) {
+            ((Map) current).putAll((Map) value);
+        } else if (type == AtomicInteger.class) {
+            ((AtomicInteger) current).set(((Number) value).intValue());
+        } else if (type == AtomicLong.class) {
+            ((AtomicLong) current).set(((Number) value).longValue());
+        } else if (type == AtomicBoolean.class) {
+            boolean flag = value instanceof AtomicBoolean
+                    ? ((AtomicBoolean) value).get()
+                    : ((Boolean) value).booleanValue();
+            ((AtomicBoolean) current).set(flag);
+        } else {
+            ((Collection) current).addAll((Collection) value);
+        }
+    }
+
     public abstract void parseField(com.alibaba.fastjson.parser.DefaultJSONParser parser, Object object, Type objectType, Map<String, Object> fieldValues);
 
 }
